The tests for the implicit saved search repeat themselves. Both signed-in tests spell out the same sequence of running day one and polling the list for the single search it makes. Only one of the two copies explains why the polling works. The check that the server keeps exactly one given search is also written out twice in full. Have each of these stated once, so that the test bodies read as the scenario they cover and a later change to the waiting or the server check cannot reach only one test. Every existing check, and what it accepts, must stay.

Both signed-in tests start from the same point: day one has run, and the list holds the one search it made. Each gets there by calling run with ImplicitSavedSearchType.DayOne and then polling savedSearches.savedSearches.value.singleOrNull() through await. The description "implicit saved search" is the same in both. The first test carries a comment saying that singleOrNull yields null until exactly one search exists. The second has the bare line, so someone reading only that test has to work out the reason again.

The day-two wait in the first test is the same poll with one more condition, takeIf { it.id != first.id }. The closing check repeats as well: both tests compare a one-element list of ids with serverSavedSearches() mapped to ids, and only the expected search differs. None of this is wrong today. The weakness is that the rule for "the list has settled on one search" stands in three places, and the rule for "the server keeps only this one" stands in two.

I want one function for the wait, taking the description and a condition on the search. The condition defaults to accepting anything, which is what the day-one wait needs. Day two passes it.id != first.id. On top of that sits a small function that runs day one and returns the search it made, because both tests always do those two steps together. The explanation of the null while polling then moves next to the only singleOrNull call, where it covers all the waits.

A tempting alternative is to make the common start a setup method that runs before every test and keeps the search in a field. I don't want that. It would run day one for any test in the class, whether or not that test begins with a signed-in user, and it would hide the step these tests are about. An ordinary function that returns the search keeps day one visible in each body and keeps first a local value. I also leave signInAndOptIn() as its own call, since who is signed in is part of each scenario.

For the server check, serverSavedSearches() only serves to feed the id comparison, so I fold the read into an assertion that takes the expected search. The cast to Success stays, so an unsuccessful getUser answer still fails the test there. The comparison is still on whole lists of ids with the expected side first, so an extra search, a missing one or a different one all fail as they do now.

Suppose day one makes a search with id "a". While the list is empty, singleOrNull() gives null and await goes on polling, under the present lines and the new ones alike. Once the list is [a], the present line returns a. The new wait returns it too, because the default condition is true. After day two, while the list is still [a], the present takeIf gives null since "a" equals first.id, and the passed condition is false for the same reason. When the list becomes [b], both return b. If the list briefly holds both a and b, singleOrNull() gives null either way, so the wait never picks one of two.

The server check works out the same way. With b expected and the server keeping [b], both forms compare ["b"] with ["b"] and pass. If the server still kept a beside b, both would compare ["b"] with two ids and fail. In the second test the expected search is first, so a replacement made by day two would still show up as a different id.

One detail needs care: the list must be read afresh on every poll. The read therefore has to stay inside the lambda handed to await, not be computed once and passed in as an argument. No new test case is needed, as the existing tests already pin the behaviour these functions express. What matters is that both still cover the day-one wait and the server's list, and that the first still demands a new id after day two.

@@ -53,10 +53,7 @@
     fun dayOneSavesTheSearchForPushesAndDayTwoMakesItAgain() {
         signInAndOptIn()
 
-        run(ImplicitSavedSearchType.DayOne)
-        // singleOrNull yields null until exactly one search exists, so await keeps polling through
-        // an empty list.
-        val first = await("implicit saved search") { savedSearches.savedSearches.value.singleOrNull() }
+        val first = runDayOne()
         assertTrue(first.isImplicit && first.notificationPush && !first.notificationEmail)
         // The id is stored after the list updates.
         await("stored implicit id") { runBlocking { savedSearches.getImplicitSavedSearchId().first() }?.takeIf { it == first.id } }
@@ -64,17 +61,16 @@
         run(ImplicitSavedSearchType.DayTwo)
         // Waits until the single search has an id other than the first one, which shows the
         // day-two run made a new search.
-        val second = await("new implicit saved search") { savedSearches.savedSearches.value.singleOrNull()?.takeIf { it.id != first.id } }
+        val second = awaitSingleSearch("new implicit saved search") { it.id != first.id }
         // The server must hold only the new search, so the day-one search was removed there as
         // well.
-        assertEquals(listOf(second.id), serverSavedSearches().map(SavedSearch::id))
+        assertServerKeepsOnly(second)
     }
 
     @Test
     fun dayTwoLeavesASearchTheUserChanged() {
         signInAndOptIn()
-        run(ImplicitSavedSearchType.DayOne)
-        val first = await("implicit saved search") { savedSearches.savedSearches.value.singleOrNull() }
+        val first = runDayOne()
         runBlocking { // as the edit screen does
             // Renaming the search and turning email on makes it differ from what day one made.
             val edited = savedSearches.updateSavedSearch(first.id, "My Austin search", notificationsEmail = true, notificationsPush = true)
@@ -90,7 +86,7 @@
 
         // The server still holds only the first search, so day two neither removed nor replaced
         // it.
-        assertEquals(listOf(first.id), serverSavedSearches().map(SavedSearch::id))
+        assertServerKeepsOnly(first)
     }
 
     @Test
@@ -112,9 +108,28 @@
         AppUnderTest.storeLocation()
     }
 
-    /** The searches the server keeps for the user. */
-    private fun serverSavedSearches(): List<SavedSearch> =
-        (runBlocking { get<UserService>().getUser() } as Success).value.savedSearches
+    /**
+     * Runs day one and returns the search it makes, once the list shows it.
+     */
+    private fun runDayOne(): SavedSearch {
+        run(ImplicitSavedSearchType.DayOne)
+        return awaitSingleSearch("implicit saved search")
+    }
+
+    /**
+     * Waits until the list holds exactly one search and [accept] is true for it. singleOrNull
+     * yields null until exactly one search exists, so await keeps polling through an empty list.
+     */
+    private fun awaitSingleSearch(what: String, accept: (SavedSearch) -> Boolean = { true }): SavedSearch =
+        await(what) { savedSearches.savedSearches.value.singleOrNull()?.takeIf(accept) }
+
+    /**
+     * Fails unless the server keeps the given search for the user and no other.
+     */
+    private fun assertServerKeepsOnly(search: SavedSearch) {
+        val kept = (runBlocking { get<UserService>().getUser() } as Success).value.savedSearches
+        assertEquals(listOf(search.id), kept.map(SavedSearch::id))
+    }
 
     /**
      * Fails unless the worker ends SUCCEEDED, so a failed or cancelled run stops the test at this
